The floating-block check in MachineChecker follows connected cells through one recursive call per cell. For a large machine the recursion can run as deep as the number of cells in the body, and the grid holds up to 72×72×72 of them. A big but perfectly valid machine can therefore make check() die with a StackOverflowError instead of returning true or false with a message. The connectivity check should give the same answers as today for any machine that fits the grid, including one that fills all of it, without depending on how much stack the thread has.

The checker marks every unit cell of every block in a boolean grid of MAX_SIZE on each edge, which is 72. Then checkFloating scans the grid. At the first set cell it calls deleteRec, which clears that cell and recurses into its six face neighbours. Any cell still set after that belongs to a second body and gives "floating block". The check itself is correct. The problem is how deleteRec walks the body: every cell it clears is one more Java stack frame on the path from the starting cell, and that frame stays until all of its later neighbours have been handled.

Recursion depth in a depth-first flood fill is not bounded by the size of the body in any one direction. It can come close to the total number of cells in the body. Take a single block whose bound covers x from -36 to 36, y from 0 to 72 and z from -36 to 36, which checkAndSet accepts as exactly the whole grid. deleteRec starts at grid cell (0,0,0). Its first successful call is x+1, and that chains straight to x = 71 at depth 72. From there x+1 is out of range and x-1 is already cleared, so it turns to y+1, then runs x-1 back down the next row. It keeps snaking through the volume while every earlier frame is still open. The depth reaches hundreds of thousands against 373,248 cells. A default thread stack holds far fewer frames than that, so check() probably throws StackOverflowError long before it finishes. Smaller solid machines, tens of cells on each edge, are likely already past the limit.

That error escapes check() entirely. The editor only prints a warning when check() returns false, and a sample-machine test asserts check() with the message as its explanation. Neither expects an Error. A machine that is legal under every rule the checker states, meaning in range, not overlapping and all in one piece, should not crash validation because it is large.

The cause is the recursion alone. The connectivity rule is right: only the six face neighbours count, and edge or corner contact does not join bodies. That rule has to stay exactly as it is. What has to change is where pending work is kept. I want the cells still waiting to be expanded to sit in an explicit stack that the checker owns, so the Java call depth stays constant no matter how big the body is.

One option the code suggests is to keep deleteRec and only give it a bigger stack, by running check() on a new Thread created with a large stack size. That moves the limit instead of removing it, depends on the JVM honouring the size hint, and puts thread handling into a class that is otherwise simple sequential code. Another option is to collapse only some directions into loops, for example scanning runs along z, and recurse on the rest. That is harder to read and still recurses in the worst case. An explicit stack is the direct cure.

For that stack I choose a plain int array over a collection of boxed objects. A cell is a triple of ints below 72, so it packs into one int as (x × MAX_SIZE + y) × MAX_SIZE + z. The largest value is (71 × 72 + 71) × 72 + 71 = 373,247, one less than the cell count, and it unpacks with two divisions and two remainders. The array needs a fixed capacity, and the bound is easy to state. If a cell is cleared at the moment it is pushed, no cell can be pushed twice, so at most MAX_SIZE³ entries are ever pending. I give that product a name, CELL_COUNT, next to MAX_SIZE, so the capacity is stated once and follows MAX_SIZE if it ever changes.

Clearing on push rather than on pop matters for that bound. If cells were cleared only when popped, a cell with several set neighbours could be pushed once by each of them, and the array could overflow. Clearing on push also keeps the meaning of map the same as in deleteRec. A false cell is either empty or already taken into the body, and in both cases the walk does not follow it.

The array is about 1.5 MB of ints. check() runs checkFloating once for the whole machine, once for the first child part, and once for each connection block. Allocating the array on every call would repeat that cost for nothing, so I keep it in a final field built once per checker, next to map. Every pushed entry is popped before the walk returns, so no leftover state can reach the next call, and nothing in the checker's public surface changes.

I split the walk in two. The loop takes over deleteRec's job under a new name, because it no longer recurses. A small helper does what the head of deleteRec did. It returns at once for a coordinate outside 0 to 71 or an empty cell. Otherwise it clears the cell, stores its packed index and returns the new pending count. The main loop seeds the array through the same helper, then pops an index, unpacks it and offers its six face neighbours in the old order. Starting through the helper also handles an unset starting cell the way deleteRec did, though checkFloating only ever calls it on a set cell.

The visiting order changes from depth-first recursion to last-in-first-out over an array, but the set of cells cleared is still exactly the face-connected component of the starting cell. checkFloating only asks whether any set cell is left afterwards, so its result, its message text "floating block", and the empty-grid pass all stay the same. The scan in checkFloating keeps its shape; only the call at the first set cell moves to the new method. Its comment still describes a flood fill that clears the whole body, which remains true, and the Japanese javadoc about clearing the map still holds.

For the whole-grid block, the present code probably throws StackOverflowError from deleteRec. With the explicit stack the walk clears all 373,248 cells while the pending count stays within CELL_COUNT, checkFloating returns true, and check() goes on to the per-part passes. For a small case, take two unit blocks at x from 0 to 1 and from 2 to 3, both with y from 0 to 1 and z from 0 to 1. Today the walk from the cell at grid x 36 clears that cell and stops, the scan finds the cell at grid x 38 still set, and the result is false with "floating block". The new walk pushes grid x 36, pops it, finds all six neighbours empty or out of range, and stops with the same outcome and message.

Edge cases worth noting: a cell on the grid boundary offers neighbours at -1 or 72, and the helper rejects them before indexing map, just as deleteRec did. Bodies that touch only along an edge or at a corner stay separate, because only the six face offsets are ever pushed. Range and overlap detection in checkAndSet is untouched, so "out of range" and "block interfere" appear exactly when they do now.

The tests should pin down the crash case. A machine built as one block spanning the full 72-cell range on every axis should be accepted with an empty message, and check() should return rather than throw. The existing cases for separate bodies and for bodies meeting at an edge or a corner should still report "floating block". A connection block whose child part is connected should still pass the per-part passes.

I also state the new guarantee in the class header comment. Anyone reading the class then knows that the connectivity pass does not depend on stack depth and should not be turned back into a recursive walk.

@@ -3,7 +3,9 @@
  * places the whole machine, failing on a cell out of range or already taken. It also requires all
  * marked cells to form one face-connected body. It then rechecks connectivity for the first child
  * part alone and for each connection block together with its child part. On failure, message holds
- * the reason, read through getMessage.
+ * the reason, read through getMessage. The connectivity walk keeps the cells it still has to visit
+ * in an array of its own rather than on the call stack, so even a body that fills the whole grid is
+ * checked without exhausting the thread's stack.
  */
 package net.talbenix.blockcraft.system;
 
@@ -26,11 +28,22 @@
 	 */
 	private final static int MAX_SIZE = 72;
 	
+	/**
+	 * Number of cells in the grid, and so the most cells a single connectivity walk can hold pending.
+	 */
+	private final static int CELL_COUNT = MAX_SIZE * MAX_SIZE * MAX_SIZE;
+	
 	private final Machine machine;
 	
 	private  String message;
 	
 	private boolean[][][] map;
+	
+	/**
+	 * Cells found but not yet expanded by deleteBody, each packed as (x * MAX_SIZE + y) * MAX_SIZE + z.
+	 * It is emptied again before every walk ends, so one array serves all walks of this checker.
+	 */
+	private final int[] pending = new int[CELL_COUNT];
 	
 	public MachineChecker(Machine target) {
 		message = "";
@@ -92,7 +105,7 @@
 					if(map[x][y][z]) {
 						if(isSingle) {
 							isSingle = false;
-							deleteRec(x, y, z);
+							deleteBody(x, y, z);
 						}
 						else {
 							message = "floating block";
@@ -105,18 +118,37 @@
 		return true;
 	}
 	
-	private void deleteRec(int x, int y, int z) {
-		// Out-of-range or empty cells end the recursion; only the six face neighbours are
-		// followed, so blocks touching at an edge or corner are not connected.
+	private void deleteBody(int x, int y, int z) {
+		// Cells still to be expanded wait in pending instead of on the call stack, so the depth of
+		// the Java stack no longer grows with the size of the body. A cell is cleared as soon as it
+		// is pushed, so it is pushed at most once and CELL_COUNT slots always suffice. Only the six
+		// face neighbours are followed, so blocks touching at an edge or corner are not connected.
+		int size = push(0, x, y, z);
+		while(size > 0) {
+			int index = pending[--size];
+			int cx = index / (MAX_SIZE * MAX_SIZE);
+			int cy = index / MAX_SIZE % MAX_SIZE;
+			int cz = index % MAX_SIZE;
+			size = push(size, cx-1, cy, cz);
+			size = push(size, cx+1, cy, cz);
+			size = push(size, cx, cy-1, cz);
+			size = push(size, cx, cy+1, cz);
+			size = push(size, cx, cy, cz-1);
+			size = push(size, cx, cy, cz+1);
+		}
+	}
+	
+	/**
+	 * Clears the cell and stores it in pending when it lies in the grid and is still set; returns the
+	 * new number of pending cells.
+	 */
+	private int push(int size, int x, int y, int z) {
+		// Out-of-range or empty cells are skipped and leave the count unchanged.
 		if(x < 0 || x >= MAX_SIZE || y < 0 || y >= MAX_SIZE || z < 0 || z >= MAX_SIZE || !map[x][y][z])
-			return;
+			return size;
 		map[x][y][z] = false;
-		deleteRec(x-1, y, z);
-		deleteRec(x+1, y, z);
-		deleteRec(x, y-1, z);
-		deleteRec(x, y+1, z);
-		deleteRec(x, y, z-1);
-		deleteRec(x, y, z+1);
+		pending[size] = (x * MAX_SIZE + y) * MAX_SIZE + z;
+		return size + 1;
 	}
 	
 	private boolean checkAndSet(Model model) {
